The equipment item handler leaves almost no trail of what it does. A refused duplicate names only the id, so nobody can tell which definition lost. A trace report that fails to start or stop is passed on without its id, and removing an id with a different item than the registered one goes unnoticed. We want log output that shows what is registered, refused and removed, which trace report failed, and which item classes are in use. Problems should show at the default log level, routine operations only on request. Results, exceptions and their texts stay as they are.

I start from what an operator can learn from this handler when an equipment set-up goes wrong. Today that is very little. Registration of an alarm, event, report or trace report puts an entry in a table and says nothing. Removal takes it out again and says nothing either. The only signals are the exceptions and the two calls to ErrorManager.handleError around starting and stopping a trace.

The duplicate case is the first real gap. If alarm id 5 is registered as DoorOpen and a second definition arrives as LidOpen with the same id, the present code throws DuplicateIdException with the text "alarm id 5 already defined". The name LidOpen appears nowhere, although the create method has it in hand. Whoever reads the exception knows the number but not which definition was dropped, and that is the question to answer when two configuration entries collide.

The trace reports have a worse gap. When start throws a ServiceException, the handler calls ErrorManager.handleError with the exception and itself, keeps the entry and returns the trace. Neither argument carries the trace id explicitly. With several traces created in a row, the error does not say which one is registered but not running, unless the service happens to put the id in its own message, which I cannot rely on. The stop path in removeEquipmentTraceReport has the same weakness, and there the entry also disappears afterwards.

The third gap is quieter. Every remove method looks up only the id and then drops the entry. For an alarm, the item that gets disabled is the one passed in, while the entry dropped is whatever is registered under that id. If the two are different objects, the registered alarm may stay enabled while the handler no longer knows about it. The same holds for events, and for traces with stop in place of disable. I do not want to refuse such a call, because that would change behaviour for callers, but it deserves a warning.

For the logger I use java.util.logging. The handler has no logging facility of its own apart from ErrorManager, and I only see that take a caught exception together with its source. Routing ordinary registrations through an error handler would be wrong, and inventing exceptions just to report a duplicate name would be worse. The standard library logger needs no new dependency and has the levels I need. Whether the rest of the program prefers another logging library still has to be checked; if it does, swapping the one static field and its calls is simple.

The levels follow from who needs the message. Refused duplicates, refused removals, mismatched items and failed starts or stops go out as WARNING, because each means something did not happen as asked. Successful registrations and removals go out as FINE, since a tool may define a great many items and nobody wants that by default. The choice made in the constructor goes out as CONFIG, which is what that level is for. With the default Java configuration only the warnings show up.

An obvious alternative is to put the name into the exception text. I leave the texts alone because code elsewhere may display or compare them, and the request is for diagnostics, not for a different contract. So a duplicate still produces exactly the same exception, and the warning just before it supplies the name. That means a refusal can show up twice, once in our log and once wherever the caller reports the exception, and I accept that because the two carry different information.

The alarm path needs one small structural step. addSecsAlarm receives the alarm and the enable flag but not the name, and I have no accessor for the name that I know to exist on EquipmentAlarm. Passing alarmName as an extra argument settles it. The method is private, so no caller outside the class is affected. The other three create methods do the check inline and already have the name as a parameter.

Taking the two alarms from above, the first creation with enabling on logs nothing at the default level, and at FINE it gives "alarm id 5 'DoorOpen' registered, enabled=true, 1 defined", assuming the alarm reports itself enabled after setEnabled(true). The second creation logs the warning "alarm id 5 already defined, rejected alarm 'LidOpen'" and then throws the same DuplicateIdException as today. I read the state from isEnabled instead of echoing the requested flag, because a difference between the two is precisely what someone debugging would look for. That read sits behind an isLoggable check, so nothing extra is asked of the item when FINE is off.

For a trace, take id 7 named Pressure whose start fails. Today ErrorManager gets the exception and the method returns the trace, with the id mentioned nowhere. After the change a warning "trace report id 7 'Pressure' failed to start and stays registered" is logged with the exception attached, then ErrorManager is called as before and the trace is returned as before. I log before handing over to ErrorManager, so the context is recorded even if that handler does something drastic. The FINE line that follows also shows the period, total and group values, since a refused start may well come from one of those numbers.

For the mismatch check I use what Hashtable.remove returns. It gives me the object that was really registered, without a second lookup, and I compare it by identity with the argument. Identity is the right test because the handler hands out the same object it stores, so a caller who removes what it was given always matches. A legitimate wrapper around an item would trigger the warning; I consider that unlikely, and the effect would be only one more log line.

The wording for refusals and removals is shared by all four kinds of item, so I collect it in three small private methods instead of repeating it. The cost is that the standard logger infers the calling method from the stack and so names the helper as the source. Because each message starts with or contains the kind and the id, that loses nothing important. The event id is a long and the others are Integer keys, so the helpers take the id as an Object and the long is boxed on the way in.

Known callers are unaffected. DevCommUsingSecsService constructs the handler with the service and a configuration flag, and that constructor keeps its signature; it now merely records which family of classes will be used. SecsGemServiceTest creates event 100 named Lot and report 10 named LotReport, and both calls return what they return now, with log lines only if FINE is enabled. The order of registering, enabling, starting, stopping and removing also stays as it is.

A test should attach a java.util.logging handler to the logger for this class and check the records. Worth pinning down are the name in the warning for a duplicate together with the unchanged exception text, the id in the warning when start or stop throws, the trace still being returned or removed in those cases, and the warning when a different object with a registered id is removed. One more case should show that removing the very object that was created yields no warning at all, since a false alarm there would quickly make people ignore the log.

@@ -23,11 +23,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EquipmentItemHandler realized using SecsService.
  */
 public class SecsServiceEqItemHandler implements EquipmentItemHandler {
+
+  // Refused or failed operations are logged as WARNING, successful ones as FINE.
+  private static final Logger _logger = Logger.getLogger(SecsServiceEqItemHandler.class.getName());
 
   private final SecsService _service;
   private Hashtable<Integer, EquipmentAlarm> _eqAlarms = new Hashtable<Integer, EquipmentAlarm>();
@@ -41,23 +46,32 @@
   public SecsServiceEqItemHandler(SecsService service, boolean itemDefinitionByServiceSubject) {
     _service = service;
     _itemDefinitionByServiceSubject = itemDefinitionByServiceSubject;
+    _logger.config("events, reports and trace reports are created " + (itemDefinitionByServiceSubject ? "using" : "without") + " dispatcher");
   }
 
   public EquipmentAlarm createEquipmentAlarm(int alarmId, String alarmName, boolean enable) throws DuplicateIdException {
     EqServiceAlarm alarm = new EqServiceAlarm(_service, this, alarmId, alarmName);
     // The alarm is built before the duplicate check; on a duplicate id it is discarded and the
     // table is left unchanged.
-    SecsServiceEqItemHandler.this.addSecsAlarm(alarm, enable);
+    SecsServiceEqItemHandler.this.addSecsAlarm(alarm, alarmName, enable);
     return alarm;
   }
 
-  private void addSecsAlarm(EquipmentAlarm alarm, boolean enable) throws DuplicateIdException {
+  private void addSecsAlarm(EquipmentAlarm alarm, String alarmName, boolean enable) throws DuplicateIdException {
     Integer key = new Integer(alarm.getAlarmId());
-    if (_eqAlarms.containsKey(key)) throw new DuplicateIdException("alarm id " + key + " already defined");
+    if (_eqAlarms.containsKey(key)) {
+      logRejected("alarm", key, alarmName);
+      throw new DuplicateIdException("alarm id " + key + " already defined");
+    }
 
     _eqAlarms.put(key, alarm);
     // Enabling happens only after the alarm is registered.
     if (enable) alarm.setEnabled(true);
+    // The state is read back from the alarm, so a request to enable that had no effect shows up.
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine("alarm id " + key + " '" + alarmName + "' registered, enabled=" + alarm.isEnabled()
+          + ", " + _eqAlarms.size() + " defined");
+    }
   }
 
   public EquipmentEvent createEquipmentEvent(long ceid, String eventName, boolean enable) throws DuplicateIdException {
@@ -69,9 +83,16 @@
     }
     // The long id is autoboxed to Long for containsKey and put, matching the table's key type.
     long key = event.getEventId();
-    if (_eqEvents.containsKey(key)) throw new DuplicateIdException("event id " + key + " already defined");
+    if (_eqEvents.containsKey(key)) {
+      logRejected("event", key, eventName);
+      throw new DuplicateIdException("event id " + key + " already defined");
+    }
 
     _eqEvents.put(key, event);
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine("event id " + key + " '" + eventName + "' registered, enabled=" + event.isEnabled()
+          + ", " + _eqEvents.size() + " defined");
+    }
     return event;
   }
 
@@ -95,9 +116,15 @@
     // As with events, the report object exists before the duplicate check and is dropped if the id
     // is taken.
     Integer key = new Integer(report.getReportId());
-    if (_eqReports.containsKey(key)) throw new DuplicateIdException("report id " + key + " already defined");
+    if (_eqReports.containsKey(key)) {
+      logRejected("report", key, rptName);
+      throw new DuplicateIdException("report id " + key + " already defined");
+    }
 
     _eqReports.put(key, report);
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine("report id " + key + " '" + rptName + "' registered, " + _eqReports.size() + " defined");
+    }
     return report;
   }
 
@@ -109,7 +136,10 @@
       trace = new EqServiceTraceReport(_service, this, id, name, period, useCentiSeconds, total, group, values);
     }
     Integer key = new Integer(trace.getTraceId());
-    if (_eqTraces.containsKey(key)) throw new DuplicateIdException("trace report id " + key + " already defined");
+    if (_eqTraces.containsKey(key)) {
+      logRejected("trace report", key, name);
+      throw new DuplicateIdException("trace report id " + key + " already defined");
+    }
 
     _eqTraces.put(key, trace);
     // A failed start is handled by ErrorManager and does not undo registration; the trace stays in
@@ -118,8 +148,16 @@
       try {
         trace.start();
       } catch (ServiceException e) {
+        // Logged first, because the exception alone need not tell which trace is affected.
+        _logger.log(Level.WARNING, "trace report id " + key + " '" + name + "' failed to start and stays registered", e);
         ErrorManager.handleError(e, this);
       }
+    }
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine("trace report id " + key + " '" + name + "' registered, started=" + trace.isStarted()
+          + ", period=" + period + ", useCentiSeconds=" + useCentiSeconds
+          + ", total=" + total + ", group=" + group
+          + ", " + _eqTraces.size() + " defined");
     }
     return trace;
   }
@@ -134,20 +172,28 @@
 
   public void removeEquipmentAlarm(EquipmentAlarm alarm) {
     Integer key = new Integer(alarm.getAlarmId());
-    if (!_eqAlarms.containsKey(key)) throw new NoSuchElementException("alarm id " + key + " not defined");
+    if (!_eqAlarms.containsKey(key)) {
+      logNotDefined("alarm", key, _eqAlarms.size());
+      throw new NoSuchElementException("alarm id " + key + " not defined");
+    }
 
     // Disabling before removal means the item is turned off before the handler stops tracking it.
     if (alarm.isEnabled()) alarm.setEnabled(false);
-    _eqAlarms.remove(key);
+    Object registered = _eqAlarms.remove(key);
+    logRemoved("alarm", key, registered, alarm, _eqAlarms.size());
   }
 
   public void removeEquipmentEvent(EquipmentEvent event) {
     long key = event.getEventId();
-    if (!_eqEvents.containsKey(key)) throw new NoSuchElementException("event id " + key + " not defined");
+    if (!_eqEvents.containsKey(key)) {
+      logNotDefined("event", key, _eqEvents.size());
+      throw new NoSuchElementException("event id " + key + " not defined");
+    }
 
     if (event.isEnabled()) event.setEnabled(false);
     // new Long(key) equals the autoboxed key used when the event was stored.
-    _eqEvents.remove(new Long(key));
+    Object registered = _eqEvents.remove(new Long(key));
+    logRemoved("event", key, registered, event, _eqEvents.size());
   }
 
   public void removeEquipmentProgram(EquipmentProgram prog) {
@@ -159,25 +205,54 @@
 
   public void removeEquipmentReport(EquipmentReport report) {
     Integer key = new Integer(report.getReportId());
-    if (!_eqReports.containsKey(key)) throw new NoSuchElementException("report id " + key + " not defined");
+    if (!_eqReports.containsKey(key)) {
+      logNotDefined("report", key, _eqReports.size());
+      throw new NoSuchElementException("report id " + key + " not defined");
+    }
 
     // Only the table entry is removed; delete is not called on the report here.
-    _eqReports.remove(key);
+    Object registered = _eqReports.remove(key);
+    logRemoved("report", key, registered, report, _eqReports.size());
   }
 
   public void removeEquipmentTraceReport(EquipmentTraceReport trace) {
     Integer key = new Integer(trace.getTraceId());
-    if (!_eqTraces.containsKey(key)) throw new NoSuchElementException("trace report id " + key + " not defined");
+    if (!_eqTraces.containsKey(key)) {
+      logNotDefined("trace report", key, _eqTraces.size());
+      throw new NoSuchElementException("trace report id " + key + " not defined");
+    }
 
     // A failed stop is passed to ErrorManager and the trace is still removed from the table.
     if (trace.isStarted()) {
       try {
         trace.stop();
       } catch (ServiceException e) {
+        _logger.log(Level.WARNING, "trace report id " + key + " failed to stop and is removed anyway", e);
         ErrorManager.handleError(e, this);
       }
     }
-    _eqTraces.remove(key);
+    Object registered = _eqTraces.remove(key);
+    logRemoved("trace report", key, registered, trace, _eqTraces.size());
+  }
+
+  // The exception for a duplicate id does not carry the name of the refused item; the log does.
+  private void logRejected(String kind, Object id, String name) {
+    _logger.warning(kind + " id " + id + " already defined, rejected " + kind + " '" + name + "'");
+  }
+
+  private void logNotDefined(String kind, Object id, int defined) {
+    _logger.warning("cannot remove " + kind + " id " + id + ", not defined, " + defined + " defined");
+  }
+
+  // Items are looked up by id only, so the item passed in may differ from the registered one. The
+  // registered item is then dropped without having been disabled or stopped here.
+  private void logRemoved(String kind, Object id, Object registered, Object passed, int remaining) {
+    if (registered != passed) {
+      _logger.warning("removed " + kind + " id " + id + ", but the item passed in is not the registered one");
+    }
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine(kind + " id " + id + " removed, " + remaining + " left");
+    }
   }
 
 }
